The settings object keeps each of its three flags as a nullable Boolean, so it can tell "not reported" apart from "switched off". The only plain-boolean view, through SettingsFeature, folds null into false, so code that must know whether a setting has been delivered has to reach for the raw getters and repeat null checks itself. I want the settings object to answer directly whether each flag holds a value, and whether all or any of them do. Then callers can tell missing configuration from a deliberate "off" without unpacking the fields themselves.

Today the class stores share_with_accountant_enabled, income_tax_enabled and tax_app_available as Boolean fields. The three is... methods implement SettingsFeature by returning the getter's value when it is non-null and false otherwise. The field comment already states the design: the fields keep null apart from false, and only the is... methods collapse null to false. So the information is kept, but the class gives no direct way to ask for it. A caller that wants to know whether the income tax flag was ever set must call getIncome_tax_enabled() and compare with null, and do the same for each of the other two.

That gap matters because the two states mean different things. A false from isIncomeTaxEnabled() can mean the setting was delivered as off, or that nothing has arrived yet. A screen that should wait for configuration, or fall back to some other source when a flag is missing, cannot decide this from the SettingsFeature view. Repeating null comparisons at every call site also means they bypass the one place that knows how these fields behave.

I plan to add one presence check per field: hasShareWithAccountantSetting(), hasIncomeTaxSetting() and hasTaxAppSetting(). Each returns true exactly when the matching getter returns a non-null Boolean. I am also adding two summary checks, hasAllSettings() and hasAnySetting(), because "is the configuration complete" and "has anything arrived at all" are the two questions a caller most likely asks about the group as a whole.

The new methods read through the public getters, not the fields. The header comment says the getters go through the realmGet$ methods and that overriding a pair in a subclass changes equals, hashCode and toString. The proxy subclass does override the realmGet$ methods, so reading a field directly on a managed object would see the unmanaged field, which is probably never filled. Going through the getters keeps the presence checks consistent with the is... methods and with equals, and correct for managed objects.

One alternative is a tri-state return from the is... methods, or widening SettingsFeature. I am leaving both alone. The is... methods carry the interface contract and other implementations of SettingsFeature probably exist, so changing it would spread well beyond this class. The existing raw getters already expose the Boolean, but they make every caller restate the null rule. Named presence checks say what the caller means.

I also considered storing a separate "received" marker, but that would add a field to the Realm schema. It would change the stored format and duplicate what null already expresses. Methods that only read the existing fields change nothing in storage, and the generated proxy and its copy logic are unaffected.

The methods are public and do not start with get, and no field is added, so Realm, which works from fields, has nothing new to map. Equals, hashCode, toString and canEqual stay exactly as they are, and so do the setters and the is... methods. The only other changes are comments. The header comment describes SettingsFeature as presenting each flag as a plain boolean that falls back to false, and it should also mention the presence checks. The field comment says "only the is... methods collapse null to false", which stays true, and it should point at the has... methods as the way to see the difference.

Here are two examples. On a fresh new RSettingsFeature() all three fields are null. Today isIncomeTaxEnabled() gives false, and nothing else on the SettingsFeature view says why. With the new methods, hasIncomeTaxSetting() gives false, hasAllSettings() gives false and hasAnySetting() gives false. After setIncome_tax_enabled(Boolean.FALSE), isIncomeTaxEnabled() still gives false, but hasIncomeTaxSetting() now gives true and hasAnySetting() gives true. That is exactly the distinction the is... method hides.

In the second example, share is TRUE, income tax is FALSE and tax app is null. The is... methods give true, false and false. hasShareWithAccountantSetting() and hasIncomeTaxSetting() give true, hasTaxAppSetting() gives false, so hasAllSettings() gives false while hasAnySetting() gives true. Only when all three getters return non-null values does hasAllSettings() become true, whatever those values are. A FALSE counts as present just as a TRUE does.

A test should pin down several things. A new object reports no settings and not all settings. Setting a field to FALSE makes its has... method true while its is... method stays false. Setting a field back to null makes the has... method false again. hasAllSettings() needs all three fields non-null, and hasAnySetting() needs just one. A subclass that overrides a realmGet$ method to return a value should make the matching has... method true even though the field itself is null, which shows the checks go through the getters. Equals and hashCode should be unaffected: an all-null object should still hash to 357642.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable Boolean settings as a Realm object and presents each through
- * SettingsFeature as a plain boolean that falls back to false. Public getters and setters never
+ * SettingsFeature as a plain boolean that falls back to false. The has... methods report whether
+ * each setting, or all or any of them, holds a value at all. Public getters and setters never
  * touch the fields directly but go through the realmGet$/realmSet$ pairs, the only code that reads
  * or writes them. Equals, hashCode and toString in turn read through the getters, so overriding a
  * pair in a subclass changes all of them. The fields do not depend on one another and may be set
@@ -17,7 +18,7 @@
 
     /**
      * Each of these three fields keeps null apart from false; only the is... methods collapse null
-     * to false.
+     * to false, while the has... methods tell a missing value apart from a false one.
      */
     public Boolean share_with_accountant_enabled;
     public Boolean income_tax_enabled;
@@ -91,14 +92,52 @@
         return getShare_with_accountant_enabled() != null ? getShare_with_accountant_enabled() : false;
     }
 
+    /**
+     * Tells whether share_with_accountant_enabled holds a value, so an unreported setting can be
+     * told apart from one that is switched off.
+     */
+    public boolean hasShareWithAccountantSetting() {
+        return getShare_with_accountant_enabled() != null;
+    }
+
     @Override
     public boolean isIncomeTaxEnabled() {
         return getIncome_tax_enabled() != null ? getIncome_tax_enabled() : false;
     }
 
+    /**
+     * Tells whether income_tax_enabled holds a value, so an unreported setting can be told apart
+     * from one that is switched off.
+     */
+    public boolean hasIncomeTaxSetting() {
+        return getIncome_tax_enabled() != null;
+    }
+
     @Override
     public boolean isTaxAppAvailable() {
         return getTax_app_available() != null ? getTax_app_available() : false;
+    }
+
+    /**
+     * Tells whether tax_app_available holds a value, so an unreported setting can be told apart
+     * from one that is switched off.
+     */
+    public boolean hasTaxAppSetting() {
+        return getTax_app_available() != null;
+    }
+
+    /**
+     * Tells whether all three settings hold a value; false counts as a value just as true does.
+     */
+    public boolean hasAllSettings() {
+        return hasShareWithAccountantSetting() && hasIncomeTaxSetting() && hasTaxAppSetting();
+    }
+
+    /**
+     * Tells whether at least one of the three settings holds a value.
+     */
+    public boolean hasAnySetting() {
+        return hasShareWithAccountantSetting() || hasIncomeTaxSetting() || hasTaxAppSetting();
     }
 
     public boolean canEqual(Object other) {
